When an FAQ row opens or closes while its holder has no adapter position, for example just after a data change and before the next layout, the adapter stores the "no position" value as if it were a real row. Other rows in that situation then read each other's state, so an opened row can get the collapsed arrow and title. Such events should never reach the remembered state, and the row should still look like what its layout reports. For rows with a position, the remembered state should match the reported one, so a missed event cannot leave it inverted.

The expand listener ends up in a set of integers shared by every holder, and the key it uses is whatever getAdapterPosition returns at that moment. That method can answer RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the data has changed and layout has not yet run. Nothing in onExpand, registerExpand or addExpand checks for that, so -1 goes into the set like any other row number.

Once -1 is in there, it belongs to nobody in particular. The lookup in isExpanded is a plain contains on getAdapterPosition, so any holder without a position now reads as expanded, whichever row it used to show. That is the error case I want handled: the adapter treats the absence of a position as a position.

A concrete run shows it. Start with an empty set and let two different rows open while neither has a position. The first onExpand(true) finds no -1, adds it, and setupViews turns the arrow to 180f. The second onExpand(true) finds -1 present, removes it, and setupViews turns that arrow to 0f and picks the default title colour, although the row has just been opened. With the new code the set stays empty in both calls, and both rows get 180f and the alternate colours because the styling follows the reported value.

The simplest guard would be to return from onExpand when there is no position, but that is not enough by itself. registerExpand ignores its caller's expand argument and flips whatever the set holds. Skipping an event would leave the set one step behind the layout, and the next event with a valid position would be flipped the wrong way. Today's code has the same flaw, since an event filed under -1 is equally lost to the real row.

Take position 3, absent from the set, while its layout is open because the opening was missed. Closing it calls onExpand(false). At present the toggle sees 3 missing, adds it, rotates the arrow to 180f, and the next bind of position 3 opens the row. If the reported value is recorded instead, false removes 3, which changes nothing because it was not there, and the arrow goes to 0f. So I pass both the position and the reported state down, and registerExpand stores rather than flips. I take the argument to be the layout's new state, which its name and the matching setExpand call suggest; that is worth confirming against the library.

I also consider falling back to the holder's last laid-out position so that the event is still remembered. After a data change that number may already belong to another question, so it could open the wrong row on the next bind. Forgetting one tap is the milder failure: a later bind applies the stored state for the position the holder then has. The remembered state therefore does not include a tap made without a position, and that is deliberate.

The divider needs its own care. bind shows it when the row is not expanded, while onClick shows it when the row is expanded, which only makes sense if the click probably arrives before the expand event and reads the old state. Without a position there is no old state to read, and today the click simply hides the divider when -1 is absent, even on a row that is closing. I leave the divider alone in that click and let the expand event set it from the reported value. Rows with a position keep the present click rule.

Since the styling must work without a lookup, setupViews takes the state as a parameter. bind reads the stored state once and uses it for the layout, the divider and the styling, so the three cannot disagree within one bind. If setExpand happens to call the listener itself, recording the same value again is harmless, whereas a flip would undo it.

Callers are not affected. FaqFragment only constructs the adapter with its activity as context, and the methods whose parameters change are all private to the holder. The class comment says the listener toggles the position, which stops being true, so it has to be reworded, and the set's own comment should state that the missing position is never stored.

A test should pin down four things. An expand event without a position leaves every later positionless holder reading as collapsed. Two such openings in a row both give a 180f arrow and a hidden divider. A reported false for a position that is not in the set leaves it out. And an ordinary open followed by a close at a valid position still adds and then removes that position, with the arrow at 180f and then 0f.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as expandable rows in a RecyclerView. Each holder binds a FaqViewModel's title
  * and text. The adapter-wide set of expanded positions decides whether a row opens when bound. The
- * expand listener toggles the row's position in that set and restyles the arrow and title. Because
+ * expand listener records the state reported by the layout under the row's position and restyles
+ * the arrow and title. While a holder has no position, nothing is recorded for it. Because
  * the state is keyed by adapter position rather than by model, it stays with the position across
  * rebinds.
  */
@@ -27,7 +28,8 @@
 public class FaqAdapter extends DecoratedRecyclerAdapter<FaqViewModel, FaqAdapter.FaqViewHolder> {
     /**
      * Positions of the rows currently expanded. All holders share it and read it on every bind, so
-     * a recycled holder takes on the state of its new position.
+     * a recycled holder takes on the state of its new position. RecyclerView.NO_POSITION is never
+     * stored, as holders of different rows would then share that entry.
      */
     private HashSet<Integer> mExpandedPositionSet = new HashSet<Integer>();
 
@@ -72,27 +74,43 @@
             tvDescription.setText(model.getText());
             // Applies the stored state for this position rather than whatever the reused holder
             // last showed.
-            expandableLayout.setExpand(isExpanded());
-            Views.setVisible(dividerView, !isExpanded());
-            setupViews();
+            boolean expanded = isExpanded();
+            expandableLayout.setExpand(expanded);
+            Views.setVisible(dividerView, !expanded);
+            setupViews(expanded);
         }
 
         @Override
         public void onExpand(boolean expand) {
-            registerExpand();
-            setupViews();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no row to record the state for, and the last known position may already
+                // belong to another entry. Only the views follow the layout until the next bind.
+                Views.setVisible(dividerView, !expand);
+            } else {
+                registerExpand(position, expand);
+            }
+            setupViews(expand);
         }
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // No stored state to read; onExpand sets the divider from the reported state.
+                return;
+            }
             Views.setVisible(dividerView, isExpanded());
         }
 
-        private void registerExpand() {
-            if (isExpanded()) {
-                removeExpand();
+        /**
+         * Stores the reported state instead of flipping the stored one, so an event that could not
+         * be recorded does not invert the row from then on.
+         */
+        private void registerExpand(int position, boolean expand) {
+            if (expand) {
+                addExpand(position);
             } else {
-                addExpand();
+                removeExpand(position);
             }
         }
 
@@ -102,20 +120,20 @@
             return mExpandedPositionSet.contains(getAdapterPosition());
         }
 
-        private void addExpand() {
-            mExpandedPositionSet.add(getAdapterPosition());
+        private void addExpand(int position) {
+            mExpandedPositionSet.add(position);
         }
 
-        private void removeExpand() {
-            mExpandedPositionSet.remove(getAdapterPosition());
+        private void removeExpand(int position) {
+            mExpandedPositionSet.remove(position);
         }
 
-        private void setupViews() {
+        private void setupViews(boolean expanded) {
             // Expanded rows get the arrow rotated 180 degrees plus the alternate arrow tint and
             // title colour; collapsed rows get 0 degrees and the default pair.
-            arrowView.setRotation(isExpanded() ? 180f : 0f);
-            arrowView.setColorFilter(AppManager.getColor(isExpanded() ? 2131689598 : 2131689597));
-            tvTitle.setTextColor(AppManager.getColor(isExpanded() ? 2131689601 : 2131689600));
+            arrowView.setRotation(expanded ? 180f : 0f);
+            arrowView.setColorFilter(AppManager.getColor(expanded ? 2131689598 : 2131689597));
+            tvTitle.setTextColor(AppManager.getColor(expanded ? 2131689601 : 2131689600));
         }
     }
 }
